Confirming the storage prompt can report failure even though the storage permissions are already held. Anyone who granted them less than 24 hours ago, in the request itself or later in settings, gets a toast telling them to grant access and a false result. A confirm should report success whenever the permissions are held. Without them, the once-a-day limit on requests should work as it does today.

The 24-hour limit exists so that the system request is not put in front of the user too often, but onConfirm uses it to decide the answer as well. Whether the permissions are held is only examined in the branch that is allowed to make a new request. The other branch shows the settings toast and calls resultCallback(false) without looking. What makes this common is that the stored time is written on success too: the callback handed to PermissionGuideActivity reports the result and stores the new time, and a grant found up front goes through onResult, which does the same. So a successful grant is exactly what makes the next confirm fail.

Take a user who confirms at 10:00 and grants both permissions. The time is stored and true is reported. At 11:00 they confirm again: the present lines go to the else branch, show the toast and report false, although nothing is missing. With the new lines the same confirm finds both permissions held and reports true with no toast. If the user had declined at 10:00 and changed nothing since, the 11:00 confirm still gives the toast and false.

The loop over the permissions is what the second branch needs, so I move it into a private function that both branches call. I could instead stop storing the time after a success, but that would not help someone who declines and then follows the toast to settings; they would still be refused until the window ends. Running the check ahead of the window and always answering through onResult would fix the result, yet it would push the stored time forward on every confirm. Inside the window no request is made, so I call resultCallback(true) directly and leave the stored time alone. Outside the window a grant still goes through onResult as before.

One detail is the activity type. The check is made with a FragmentActivity, while the else branch so far works with any Activity. I test the type there instead of casting, so an activity of another kind keeps getting the toast and false and does not hit a cast failure. The constructor keeps its shape, so PermissionRequestTask, which builds the checker from an activity and a callback, needs no change. onCancel also stays as it is, since cancelling is a refusal whatever is held. The header comment says that the window always leads to false, which stops being true, so it has to be reworded.

A test should pin down four confirms: recent stored time with both permissions held gives true, no toast and an unchanged stored time; recent time with only one held gives the toast and false; no stored time with both held gives true and stores a time; no stored time with one missing starts PermissionGuideActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs when the user confirms the storage-permission prompt and reports the outcome through
  * resultCallback. A new request is made at most once per 24 hours, timed by a value stored under
- * the WRITE_EXTERNAL_STORAGE key. Within that window, and on cancel, a toast points to settings
- * and false is reported. Otherwise, if both permissions are already held, true is reported at
- * once. If not, PermissionGuideActivity is started with a callback, and that callback reports the
- * result and stores the new time.
+ * the WRITE_EXTERNAL_STORAGE key. If both permissions are already held, true is reported at once,
+ * inside that window or outside it. If not, a confirm within the window shows a toast that points
+ * to settings and reports false, while one outside it starts PermissionGuideActivity with a
+ * callback, and that callback reports the result and stores the new time. A cancel always shows
+ * the toast and reports false.
  */
 package app.document.preview
 
@@ -35,16 +36,7 @@
             // If the activity is finishing or destroyed, nothing runs and resultCallback is never
             // called.
             if (!fragmentActivity.isFinishing && !fragmentActivity.isDestroyed) {
-                var allGranted = true
-                for (permission in permissions) {
-                    // Each permission is checked on its own, and the first one that is missing
-                    // stops the loop.
-                    if (!g_2.c(fragmentActivity, v.b(arrayOf(permission)))) {
-                        allGranted = false
-                        break
-                    }
-                }
-                if (allGranted) {
+                if (hasStoragePermissions(fragmentActivity)) {
                     // Going through onResult also stores the timestamp, so a grant found at this
                     // point still starts the 24-hour window.
                     callback.onResult(true, permissions)
@@ -61,10 +53,25 @@
                 PermissionGuideActivity.callbackMap.put(tag, callback)
                 fragmentActivity.startActivity(intent)
             }
+        }else if (activity is FragmentActivity && hasStoragePermissions(activity)) {
+            // The window only limits new requests. None is made here, so the stored time stays as
+            // it is.
+            resultCallback(true)
         }else {
             ToastUtils.showShort("请打开设置页授予存储权限")
             resultCallback(false)
         }
+    }
+
+    private fun hasStoragePermissions(fragmentActivity: FragmentActivity): Boolean {
+        for (permission in PermissionConstants.storagePermissions) {
+            // Each permission is checked on its own, and the first one that is missing settles
+            // the answer.
+            if (!g_2.c(fragmentActivity, v.b(arrayOf(permission)))) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onCancel() {
